When the picture list fails to load, the user gets little help. Every network failure shows the same "Could not load" message with the directory address, whether the server answered with an error status, the host could not be found, or the request timed out. A position outside the five known directories leaves the address empty and probably crashes the app instead of saying anything. A page that loads but lists no pictures just shows an empty list with no explanation. Each of these cases should tell the user plainly what went wrong, without changing what a successful load produces.

The task runs in three phases. onPreExecute maps `position` to `baseUrl` through a switch with cases 0 to 4. doInBackground fetches that page with Jsoup, catching only IOException. onPostExecute either shows a toast when `doc` is null or turns the anchors into ImageItems and installs a ThumbnailAdapter. The main screen builds it as `new ImageListTask(this, items, recyclerView, position).execute()`, so whatever position the screen holds goes straight into that switch.

The first weakness is the switch itself. It has no default branch, so any position other than 0 to 4 leaves `baseUrl` at its initial empty string. doInBackground then calls `Jsoup.connect(baseUrl)` with an empty string. Jsoup probably rejects that with an unchecked IllegalArgumentException before any request is made. The catch only covers IOException, so the exception escapes doInBackground, and AsyncTask rethrows failures from the background method. The result is a crash rather than a message. Take position 7 today: `baseUrl` is "", the connect call throws, and the app goes down. After the fix, the switch gets a default branch that leaves `baseUrl` explicitly empty, with a comment explaining why. doInBackground returns null straight away when `baseUrl` is empty, and onPostExecute shows "No picture directory for item 7".

I considered cancelling the task from onPreExecute instead. That would route the outcome to onCancelled, and the failure would need a second reporting path. Keeping the empty-URL case inside the normal flow means every failure is reported from one spot, onPostExecute, which already runs on the UI thread and already owns the toast. Catching IllegalArgumentException around the connect call would also work, but it reacts to a symptom. The empty address is known before the request, so skipping the request is more direct. The existing directories are fixed literals, so a malformed non-empty URL is not a realistic case.

The second weakness is that the reason for a network failure is thrown away. The catch block only prints the stack trace, and onPostExecute has nothing to go on except that `doc` is null. Jsoup reports an HTTP error status as HttpStatusException, which is an IOException, so today a 404 from the leepa directory shows "Could not load http://photos.example/ajk/leepa/", exactly like a dead connection. I will keep the caught exception in a field, `error`, set in doInBackground and read in onPostExecute. AsyncTask guarantees the background result and its side effects are visible when onPostExecute runs, so a plain field is enough here. The same pattern already exists with `baseUrl`, which is written in onPreExecute and read in the background.

To turn that exception into text, I will add a small method, `describeError()`. It first checks for an empty `baseUrl` and returns the "No picture directory for item N" message. Then it looks at the type of `error`. An HttpStatusException yields "Could not load <url> (server answered <status>)" using `getStatusCode()`. An UnknownHostException says the server was not found and suggests checking the connection. A SocketTimeoutException says the server took too long to answer. Any other exception with a message gets that message in parentheses. Otherwise the method falls back to the exact text used today. The 404 example becomes "Could not load http://photos.example/ajk/leepa/ (server answered 404)". Keeping "Could not load " plus the URL as the prefix in every network case means the existing wording stays recognisable and only gains a reason.

This needs new imports: HttpStatusException from Jsoup, which the file already depends on, and SocketTimeoutException and UnknownHostException from java.net. Nothing outside the standard library and Jsoup is involved. The printStackTrace call stays where it is, because the file reports problems that way today and adding logging is not part of this task.

The third weakness is the empty result. The item loop skips index 0, so a page with zero or one anchor produces no items at all. The adapter is still installed over the unchanged list, and the user sees a blank screen with no hint. I will add a check on `urls.size() < 2` just before the adapter is created, showing "No pictures found at <url>". I deliberately do not return early there. The adapter is still created and set exactly as before, because `items` belongs to the caller and may already hold entries, and installing the adapter is what the caller relies on. The check uses `urls` rather than counting added items because `urls` has one entry per anchor, and the skip rule is stated in terms of index 0. A comment will say that, so the threshold of two does not look arbitrary.

Successful loads do not change. For a page with four links, `urls` gets four entries, items are built for j = 1, 2 and 3, the titles are as before, no toast appears, and the adapter is set. The only visible differences are the new messages in the failure and empty cases, and no crash for an unknown position. Constructor parameters, public fields and the caller's line all stay as they are.

A few edge cases need care. `error` is null when `doc` is null only because `baseUrl` was empty, and `describeError()` checks `baseUrl` first, so that case never falls through to the generic text. An IOException whose `getMessage()` is null, which happens with some socket failures, must not print "(null)", so the method checks for null before adding the message. An AsyncTask instance can only run once, so `error` never carries over from an earlier run and needs no resetting.

A test should pin down several cases. A position of 5 or more must leave `baseUrl` empty and produce the "No picture directory" message without any request. An HttpStatusException with status 404 must give a message ending in "(server answered 404)". An UnknownHostException and a SocketTimeoutException must each map to their own wording. A page with exactly one anchor must show the "No pictures found" toast and still install an adapter. A page with several anchors must add items starting from index 1, as today, with no toast.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class ImageListTask extends AsyncTask< Void, Void, Document> {
@@ -35,6 +38,9 @@
 
     int position;
 
+    // Set in doInBackground when the page cannot be fetched, read in onPostExecute.
+    Exception error;
+
     public ImageListTask (Context context, ArrayList items, RecyclerView recyclerView, int position) {
         this.items = items;
         this.recyclerView = recyclerView;
@@ -44,20 +50,45 @@
 
     //background thread
     protected Document doInBackground(Void... params) {
+        if (baseUrl.isEmpty()) {
+            // onPreExecute found no directory for this position, so there is nothing to fetch.
+            return null;
+        }
         Document doc = null;
         try {
             doc = Jsoup.connect(baseUrl).get();
         }catch (IOException ex){
-            // On IOException, doc stays null and onPostExecute reports the failure.
+            // On IOException, doc stays null and onPostExecute reports the failure from error.
+            error = ex;
             ex.printStackTrace();
         }
         return doc;
     }
 
+    // Turns the reason the page could not be loaded into a message for the user.
+    String describeError() {
+        if (baseUrl.isEmpty()) {
+            return "No picture directory for item " + position;
+        }
+        if (error instanceof HttpStatusException) {
+            return "Could not load " + baseUrl + " (server answered " + ((HttpStatusException) error).getStatusCode() + ")";
+        }
+        if (error instanceof UnknownHostException) {
+            return "Could not load " + baseUrl + " (server not found, check the connection)";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "Could not load " + baseUrl + " (server took too long to answer)";
+        }
+        if (error != null && error.getMessage() != null) {
+            return "Could not load " + baseUrl + " (" + error.getMessage() + ")";
+        }
+        return "Could not load " + baseUrl;
+    }
+
     protected void onPostExecute(Document doc){
         super.onPostExecute(doc);
         if (doc == null) {
-            Toast.makeText(context, "Could not load " + baseUrl, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, describeError(), Toast.LENGTH_LONG).show();
             return;
         }
         // Each anchor's text is treated as a file name relative to baseUrl, so urls gets one entry
@@ -76,6 +107,11 @@
                 listItem.setUrl(urls.get(j).toString());
                 items.add(listItem);
             }
+        }
+
+        // Index 0 is never shown, so a page with fewer than two links gives no pictures at all.
+        if (urls.size() < 2) {
+            Toast.makeText(context, "No pictures found at " + baseUrl, Toast.LENGTH_LONG).show();
         }
 
         adapter = new ThumbnailAdapter(context, items);
@@ -103,6 +139,10 @@
             case 4:
                 baseUrl = "http://photos.example/ajk/rawalakot/";
                 break;
+            default:
+                // Leave baseUrl empty; doInBackground skips the request and onPostExecute reports it.
+                baseUrl = "";
+                break;
         }
     }
 }
